The four celery pieces on the main menu are built by four copy-pasted blocks that differ only in the field name. Any tweak to how celery is created, centred or pulsed has to be repeated four times. Build them one way, with the menu looking and animating exactly as now.

In initializeLayersComponents, mCelery, mCelery1, mCelery2 and mCelery3 are each created by the same four statements. Each makes a CustomSprite at (300, 450) from a deepCopy() of the MAINMENUCELERY_ID region, centres the rotation pivot with setRotationCenter(getWidth() / 2, getHeight()/ 2), and registers a fresh Utility.getInstance().zoomInOutModifier(). Only the assigned field changes from block to block. That is sixteen near-identical lines, so a change such as a different pivot or a different pulse would have to be made four times, and one copy could easily drift from the others.

I want one private factory method, used only for celery, that returns a fully set-up piece. Each field is then filled by a single call. A more general helper that takes a region or region id would also cover the other ingredients. But the mushrooms are the only other deepCopy users, the remaining sprites do not all share the same start coordinates, and the region id's type comes from the texture-pack identifiers. Keeping the helper specific to celery keeps this change small and its behaviour exactly the same. The same idea can spread to the other ingredients later. I put the helper next to animate() as a plain private method, so it does not affect the scene lifecycle overrides.

Behaviour must stay identical. Each call still makes its own deepCopy(), so the four sprites still hold separate region instances, and each still gets its own modifier instance, so they keep pulsing independently. The start coordinates stay (300, 450). The setPosition calls at the end of the method still overwrite them: mCelery2 ends at (getX(165), getY(550)) and mCelery3 at (getX(352), getY(535)), as before. The helper only uses appController, which the constructor assigns before initializeLayersComponents runs. The attach order in populateLayers, and so the draw order, does not change. The comment above the celery blocks about deepCopy() and the overwritten (300, 450) still holds. A check should confirm that the four celery fields are distinct sprites with distinct regions, each with its pivot at its centre.

@@ -140,25 +140,10 @@
 		// holds its own region instance. The other sprites use the region returned by get()
 		// directly. The constructor coordinates (300, 450) are replaced by the setPosition calls
 		// at the end of this method.
-		mCelery = new CustomSprite(300, 450, appController.getTpTextureMainMenu().get(TpMainMenu.MAINMENUCELERY_ID).deepCopy(),
-				appController.getActivityGameplay().getVertexBufferObjectManager());
-		mCelery.setRotationCenter(mCelery.getWidth() / 2, mCelery.getHeight()/ 2);
-		mCelery.registerEntityModifier(Utility.getInstance().zoomInOutModifier());
-
-		mCelery1 = new CustomSprite(300, 450, appController.getTpTextureMainMenu().get(TpMainMenu.MAINMENUCELERY_ID).deepCopy(),
-				appController.getActivityGameplay().getVertexBufferObjectManager());
-		mCelery1.setRotationCenter(mCelery1.getWidth() / 2, mCelery1.getHeight()/ 2);
-		mCelery1.registerEntityModifier(Utility.getInstance().zoomInOutModifier());
-
-		mCelery2 = new CustomSprite(300, 450, appController.getTpTextureMainMenu().get(TpMainMenu.MAINMENUCELERY_ID).deepCopy(),
-				appController.getActivityGameplay().getVertexBufferObjectManager());
-		mCelery2.setRotationCenter(mCelery2.getWidth() / 2, mCelery2.getHeight()/ 2);
-		mCelery2.registerEntityModifier(Utility.getInstance().zoomInOutModifier());
-
-		mCelery3 = new CustomSprite(300, 450, appController.getTpTextureMainMenu().get(TpMainMenu.MAINMENUCELERY_ID).deepCopy(),
-				appController.getActivityGameplay().getVertexBufferObjectManager());
-		mCelery3.setRotationCenter(mCelery3.getWidth() / 2, mCelery3.getHeight()/ 2);
-		mCelery3.registerEntityModifier(Utility.getInstance().zoomInOutModifier());
+		mCelery = createCelerySprite();
+		mCelery1 = createCelerySprite();
+		mCelery2 = createCelerySprite();
+		mCelery3 = createCelerySprite();
 				
 		mMayo = new CustomSprite(300, 450, appController.getTpTextureMainMenu().get(TpMainMenu.MAINMENUMAYO_ID),
 				appController.getActivityGameplay().getVertexBufferObjectManager());
@@ -456,6 +441,18 @@
 	}
 
 	/**
+	 * Builds one celery piece with its own copy of the celery region, pivoting and pulsing around
+	 * its middle. The starting (300, 450) is overwritten in initializeLayersComponents.
+	 */
+	private CustomSprite createCelerySprite() {
+		CustomSprite celery = new CustomSprite(300, 450, appController.getTpTextureMainMenu().get(TpMainMenu.MAINMENUCELERY_ID).deepCopy(),
+				appController.getActivityGameplay().getVertexBufferObjectManager());
+		celery.setRotationCenter(celery.getWidth() / 2, celery.getHeight()/ 2);
+		celery.registerEntityModifier(Utility.getInstance().zoomInOutModifier());
+		return celery;
+	}
+
+	/**
 	 * Called from onBackPressed. The message is reassigned and pushed on every call, and the
 	 * dialog is built only when alertDialog is still null.
 	 */
